A mine arc stores everything needed to plan a route over it, but it cannot answer the questions a route planner asks. Anyone who needs the length that counts, the far end of the arc, whether it can be entered from a node, or whether an equipment type may use it has to combine the raw properties alone, and can do so differently each time. The arc should answer these itself, including direction and equipment type together. Existing accessors, stored values and implementing classes must keep working unchanged.

The interface describes a road arc from a source node to a destination node, with a bidirectional flag, two lengths and a list of prohibited equipment types. Each of these is available as a plain property. What is absent is any statement of how they combine. A caller who wants to know whether a truck of some type can drive onto the arc at some node has to know the rules and rebuild them from the parts.

The length is the clearest case. The comment on it says that the arc also stores a custom-length flag and a custom length value, and that code outside this interface decides which length is read. That admits the gap: the rule belongs to the arc, yet the arc does not hold it. The graph weighting code and the scenario validation already each choose the custom length in a conditional of their own, so the rule exists in more than one copy.

Take an arc whose length is 180.5, whose custom length is 250 and whose flag is true. Today getLength is the obvious thing to call, and a caller who stops there works with 180.5 although the user asked for 250. With getEffectiveLength the same arc gives 250. If the flag is then cleared while 250 is still stored, the method gives 180.5, because the value only counts while the flag is set.

I do not want to change getLength itself to return the custom value. Callers that read it today expect the plain length, and an editor showing both numbers needs to tell them apart. A separate query leaves both stored numbers readable and gives the choice a name. The comment on getLength then has to change, since its claim that outside code makes the decision would no longer be true. It should point to the new query instead.

Direction has the same shape. The flag says that the arc can also be used the other way, but nothing turns it into an answer for a particular node. The rule I settle on is that an arc can be entered at its source always, and at its destination only when it is bidirectional. I leave the opposite-moving permission out of it, because the flag is what the property comments describe as usability in the other direction, and that permission is probably about traffic meeting on the arc.

For an arc from A to B with the flag false, a caller today gets A, B and false, and must work out the rest. With isTraversableFrom, A gives true and B gives false. Once the flag is true, both give true. A third node C gives false in either case, which is the answer a hand-written check easily misses when it looks at the flag first and returns early for every bidirectional arc.

Walking a route also needs the node at the other end. getOppositeNode returns B for A and A for B, without regard to direction, because finding a neighbour and being allowed to drive there are separate questions. An editor that follows connections may well want the first without the second. For a node that is not an end, it returns null rather than throwing, which suits code that scans a collection of arcs looking for those that touch a node.

Arcs under construction need some care, since an end may be unset for a while. If the destination is null, a naive comparison would treat a null argument as matching it. isEndNode therefore rejects null first, and the other two queries build on it. isTraversableFrom also returns false when the far end is missing: with A as source and no destination, entering at A would lead nowhere, so the arc is not yet usable from there.

A loop, where source and destination are the same node, falls out of the same rules. The opposite of A is then A, and the arc can be entered at A whether or not it is bidirectional, because A is the source. I compare nodes by identity. Model objects in this framework are normally compared that way, and two distinct nodes with equal contents are still different places in the network.

Equipment bans are kept as a list of what may not use the arc, so every reader has to negate a membership test. isAllowedFor states it positively. With an empty list every type is allowed, and with one type in the list only that type is refused. A null type matches no entry in practice, so it counts as allowed; I document that as the case where no particular type is in question, which makes the query usable for general routing.

Since a route for a real vehicle needs direction and bans at once, I also want an overload of isTraversableFrom that takes the node and the type. It simply joins the two answers. On a one-way arc from A to B that bans one type, that type gets false at A, another type gets true at A, and both get false at B. It does not consider the speed limit, because a limit slows a vehicle but does not close the road.

All of this has to be done with default methods. An abstract addition would force the existing implementing class to grow matching bodies, and there is no reason for that when the answers follow entirely from accessors the interface already declares. A static helper elsewhere would also work, but it would be harder to find and would leave the arc as silent as before. Nothing is cached, so a changed flag or node is reflected on the next call.

No new model feature is introduced, so the saved form of an arc should be unaffected. One thing still has to be checked: getEffectiveLength has the shape of a bean getter, so any code that discovers properties by reflection would see an extra read-only one. The other queries take arguments and do not have that effect. It also still has to be checked that the implementing class has no unrelated method of the same name and signature. Moving the existing conditionals over to the new query is a sensible follow-up, but is not needed here.

Tests should pin the length choice with the flag on and off while both values are stored, and confirm that getLength still returns the plain one. For direction they should cover source, destination, a foreign node and null, each with the flag on and off, plus an arc with one end unset and a loop. For equipment they should cover an empty list, a banned type, an unbanned type and null, and then the combined query where only one of its two conditions fails.

@@ -7,6 +7,10 @@
  * A road arc in the mine network from a source node to a destination node, drawn through
  * bendpoints. It carries road properties, overtaking and opposite-direction permissions, a speed
  * limit, and equipment types that may not use it.
+ * <p>
+ * Besides the stored properties there are a few derived queries for route planning: which length
+ * applies, which node lies at the other end, and whether the arc can be entered from a node or used
+ * by an equipment type. They are worked out from the properties on each call and are not stored.
  */
 public interface MineArc extends IdentifiedObject {
 
@@ -59,13 +63,41 @@
 	 */
 	void setDestNode(MineNode value);
 
+	/**
+	 * Tells whether the given node is one of the two ends of this arc. Nodes are
+	 * compared by identity.
+	 * 
+	 * @param node the node to look for, may be <code>null</code>.
+	 * @return <code>true</code> if the node is the source or the dest node;
+	 *         <code>false</code> for any other node and for <code>null</code>.
+	 */
+	default boolean isEndNode(MineNode node) {
+		return node != null && (node == getSourceNode() || node == getDestNode());
+	}
+
+	/**
+	 * Returns the node at the other end of this arc. The direction of the arc plays no
+	 * part here, see {@link #isTraversableFrom(MineNode)} for that.
+	 * 
+	 * @param node one end of this arc.
+	 * @return the other end, which is the same node if the arc is a loop, or
+	 *         <code>null</code> if the given node is not an end of this arc or the
+	 *         other end is not set.
+	 */
+	default MineNode getOppositeNode(MineNode node) {
+		if (!isEndNode(node)) {
+			return null;
+		}
+		return node == getSourceNode() ? getDestNode() : getSourceNode();
+	}
+
 	Zone getZone();
 
 	void setZone(Zone value);
 
 	/**
 	 * Besides this length, the arc also stores a custom-length flag and a custom length value.
-	 * Code outside this interface decides which length is read.
+	 * {@link #getEffectiveLength()} chooses between the two lengths.
 	 */
 	double getLength();
 
@@ -78,6 +110,22 @@
 	boolean isBidirectional();
 
 	void setBidirectional(boolean value);
+
+	/**
+	 * Tells whether the arc can be entered at the given node and followed to its other
+	 * end. This is always so at the source node, and at the dest node only if the arc is
+	 * bidirectional. An arc with an end that is not set cannot be traversed.
+	 * 
+	 * @param node the node to start from, may be <code>null</code>.
+	 * @return <code>true</code> if the arc leads from the given node to its other end.
+	 * @see #isTraversableFrom(MineNode, EquipmentType)
+	 */
+	default boolean isTraversableFrom(MineNode node) {
+		if (getOppositeNode(node) == null) {
+			return false;
+		}
+		return node == getSourceNode() || isBidirectional();
+	}
 
 	/**
 	 * MineNode.getMineNodeType returns the same ArcType enumeration, so arcs and nodes share one
@@ -232,6 +280,19 @@
 	void setCustomLength(double value);
 
 	/**
+	 * Returns the length that applies to this arc: the custom length while the
+	 * custom-length flag is set, otherwise the plain length.
+	 * 
+	 * @return the length to use for distances along this arc.
+	 * @see #isSetCustomLength()
+	 * @see #getCustomLength()
+	 * @see #getLength()
+	 */
+	default double getEffectiveLength() {
+		return isSetCustomLength() ? getCustomLength() : getLength();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Prohibited Equipment Types</b></em>'
 	 * reference list. The list contents are of type
 	 * {@link com.quanotec.minetwin.datamodel.EquipmentType}.
@@ -242,6 +303,34 @@
 	EList<EquipmentType> getProhibitedEquipmentTypes();
 
 	/**
+	 * Tells whether equipment of the given type may use this arc, in whatever direction.
+	 * 
+	 * @param type the equipment type, or <code>null</code> if no particular type is in
+	 *             question.
+	 * @return <code>false</code> if the type is in the list of prohibited equipment
+	 *         types, otherwise <code>true</code>.
+	 */
+	default boolean isAllowedFor(EquipmentType type) {
+		return !getProhibitedEquipmentTypes().contains(type);
+	}
+
+	/**
+	 * Tells whether equipment of the given type can enter the arc at the given node and
+	 * follow it to its other end.
+	 * 
+	 * @param node the node to start from, may be <code>null</code>.
+	 * @param type the equipment type, or <code>null</code> if no particular type is in
+	 *             question.
+	 * @return <code>true</code> if both the direction and the equipment type are
+	 *         permitted.
+	 * @see #isTraversableFrom(MineNode)
+	 * @see #isAllowedFor(EquipmentType)
+	 */
+	default boolean isTraversableFrom(MineNode node, EquipmentType type) {
+		return isTraversableFrom(node) && isAllowedFor(type);
+	}
+
+	/**
 	 * One limit for the whole arc. Per-type bans are kept in the prohibited equipment types list.
 	 */
 	double getSpeedLimit();
